The title bar helpers in the fragment base each repeat the same steps by hand. Every setter looks its view up under the root, casts it, guards against null and then acts on it. The "next" text and icon setters repeat the show-then-fill pattern, and the click setter does the same lookup twice. The back-arrow wiring in view creation uses a separate copy of the null-guarded lookup. Each new title bar control adds more of this copying. The lookup and show logic should live in one place, and every setter and caller should behave exactly as today.

The base class drives a title bar that each screen layout carries, with back_img, title_tv, next_tv and next_img. It has a private titleView(int id) that returns null while rootView is unset and otherwise returns rootView.findViewById(id). Every public setter starts from that call and then adds its own cast, null check and action. The duplication is not large in any one method, but the same few steps come back in nearly every method.

setTitleTv casts the result to TextView, checks for null and sets the text. setNextTv casts to TextView, checks for null, sets it VISIBLE and sets the text. setNextImage does the same with ImageView, setVisibility and setImageResource. setNextOnClick does two full lookup-and-null-check blocks back to back, one for next_tv and one for next_img, and each sets the same listener. onCreateView has its own null-guarded lookup of back_img, written as "view == null ? null : view.findViewById(R.id.back_img)". It has the same shape as titleView, but it works on the view that super returned instead of on rootView.

The cause is that the helper stops too early. It hands back a plain View, so each caller has to cast it. It does nothing about visibility, so both "next" setters have to show the view themselves. There is also no helper for attaching a listener, so setNextOnClick spells it out twice. Adding another title control, such as a second right-hand icon, would mean copying one of these blocks again.

My plan is to move the repeated steps into three small private helpers. The first is a static generic lookup, findIn(View root, int id), that returns null for a null root and otherwise casts findViewById's result to the caller's target type. titleView becomes a generic one-liner that delegates to findIn with rootView. onCreateView calls findIn with the view returned by super, which removes the second copy of the ternary. The second helper, shownTitleView, looks a view up, makes it visible if it exists and returns it. The comment about the next text and icon becoming visible when set now belongs on that helper. The third, setTitleClick, looks a view up and attaches a listener if it exists. setNextOnClick becomes two calls to it.

I considered changing onCreateView to go through titleView, so that only one lookup path remains. I am not doing that. The existing comment says the back arrow is looked up after super has built the view, and the code uses the local view on purpose. Whether super.onCreateView has already assigned rootView at that point probably holds, but it still has to be checked. Switching to rootView could quietly stop wiring the back arrow if it does not hold. Passing the local view to the shared findIn keeps the current behaviour and still removes the duplicated expression.

I also considered one helper that takes a lambda-like callback for "do this if found". That would be heavier than the problem warrants, and the file uses anonymous classes, not lambdas. A generic return type with plain null checks at the call site reads more naturally in this style and removes the casts.

Behaviour has to stay identical, and each path checks out. The generic findIn does an unchecked cast to T, which erases to View inside the method. The real checkcast then happens at the assignment in setTitleTv, setNextTv or setNextImage. A layout whose title_tv is not a TextView therefore still fails with ClassCastException at the same call, as the explicit cast did before. In shownTitleView the order stays the same: visibility is set first and then the text or image, as setNextTv and setNextImage do today. setNextOnClick still attaches to next_tv first and then next_img, with each skipped independently when absent. setBackGone already has a single lookup and a single action, so it stays as it is.

Here are two examples. Take a screen that calls setNextTv("编辑") before its root is built. Today titleView returns null because rootView is null, the cast of null succeeds, and nothing happens. After the refactor, shownTitleView gets null from titleView, skips setVisibility and returns null, so setNextTv again does nothing. Once the root exists and holds a TextView next_tv, both versions make it VISIBLE and show "编辑". For setNextOnClick on a layout that has next_tv but no next_img, today's code sets the listener on next_tv and skips the second block. setTitleClick does the same for the first id and finds null for the second.

Callers need no changes. setTitleTv, setBackGone, setNextTv, setNextImage, setNextOnClick, onCreateView, initTitleView and onKeyDown keep their names, parameters and visibility. Subclasses that call super.onCreateView and then setTitleTv, setNextTv or setNextOnClick get the same results. Those that override onKeyDown or initTitleView are untouched. The new helpers are private, so no subclass can come to depend on them.

The annotation needs care. The unchecked cast in findIn needs @SuppressWarnings("unchecked") so the build stays quiet. Generic inference from the return context in titleView, and from the assignment context at the setters, works for a plain generic method, so no explicit type witnesses are needed. No new imports are required, because View, TextView and ImageView are already imported.

A test should pin down three things. Each setter is a no-op while rootView is null. setNextTv and setNextImage leave their target VISIBLE with the given content. setNextOnClick puts the same listener on both next_tv and next_img when present and tolerates either being absent. A last check should confirm that the back arrow still closes the screen when the subclass has not set its own handler, and that a handler the screen set itself is left in place.

@@ -34,7 +34,7 @@
         // Looks for the back arrow only after super has built the view. The hasOnClickListeners
         // check leaves a handler the screen set itself in place.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        View back = view == null ? null : view.findViewById(R.id.back_img);
+        View back = findIn(view, R.id.back_img);
         if (back != null && !back.hasOnClickListeners()) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -47,14 +47,41 @@
     }
 
     /**
+     * Looks id up under root; null when root is null or holds no such view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return root == null ? null : (T) root.findViewById(id);
+    }
+
+    /**
      * Null while rootView is unset, which turns every setter below into a no-op.
      */
-    private View titleView(int id) {
-        return rootView == null ? null : rootView.findViewById(id);
+    private <T extends View> T titleView(int id) {
+        return findIn(rootView, id);
+    }
+
+    /**
+     * The next text and icon start out hidden in the layout's logic here, so setting one also
+     * makes it visible: the view is shown before it is handed back.
+     */
+    private <T extends View> T shownTitleView(int id) {
+        T view = titleView(id);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    private void setTitleClick(int id, View.OnClickListener listener) {
+        View view = titleView(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public void setTitleTv(String title) {
-        TextView titleTv = (TextView) titleView(R.id.title_tv);
+        TextView titleTv = titleView(R.id.title_tv);
         if (titleTv != null) {
             titleTv.setText(title);
         }
@@ -68,19 +95,15 @@
     }
 
     public void setNextTv(String text) {
-        // The next text and icon start out hidden in the layout's logic here, so setting one also
-        // makes it visible.
-        TextView next = (TextView) titleView(R.id.next_tv);
+        TextView next = shownTitleView(R.id.next_tv);
         if (next != null) {
-            next.setVisibility(View.VISIBLE);
             next.setText(text);
         }
     }
 
     public void setNextImage(int resId) {
-        ImageView next = (ImageView) titleView(R.id.next_img);
+        ImageView next = shownTitleView(R.id.next_img);
         if (next != null) {
-            next.setVisibility(View.VISIBLE);
             next.setImageResource(resId);
         }
     }
@@ -89,14 +112,8 @@
      * The same listener goes to both next_tv and next_img, so either one triggers it.
      */
     public void setNextOnClick(View.OnClickListener listener) {
-        View nextTv = titleView(R.id.next_tv);
-        if (nextTv != null) {
-            nextTv.setOnClickListener(listener);
-        }
-        View nextImg = titleView(R.id.next_img);
-        if (nextImg != null) {
-            nextImg.setOnClickListener(listener);
-        }
+        setTitleClick(R.id.next_tv, listener);
+        setTitleClick(R.id.next_img, listener);
     }
 
     /** Key presses the host hands to its fragment; false lets the host handle them. */
